The push tests check each step of the wrapper on its own, but leave gaps. The consent test never shows that consent starts out unset, so it would pass even if the flag were already stored before the user agreed. The alias test does not check that aliases are bound in the order of the register calls. The click test opens only one URI. Nothing runs the whole path from consent through register and a notification click to switching push off. Please widen the coverage to include these cases without loosening any existing check.

The consent test calls AgreeMent, reads the privacy flag from the preferences file that MyPreferences names (defaulting to false), and checks that the PushAgent singleton now holds a message handler and a click handler. Its only assertion on the flag comes after the call. If something stored the flag earlier, for example during activity launch, the test would still pass and would not show that AgreeMent is the thing that records consent. Reading the same key before the call and asserting false turns the test into a real before-and-after check. In a fresh Robolectric application the preferences file is empty. That read therefore gives false under both the current and the intended behaviour, unless launch already writes the flag, which is exactly the case the check is meant to catch.

The alias test registers "u1" and then "u2", and asserts with anyMatch that a PushAgent log with each message exists. anyMatch only tells me each line is present somewhere in the list. If the second register somehow logged before the first, or both lines came from one call, the test would not notice. I want to pin down that the bindings follow the calls in sequence. So I compare positions: the index of "addAlias userid u1" has to be lower than the index of "addAlias userid u2". Both existing anyMatch assertions stay. They also guard against a false pass of the order check when one index is -1, because they already require both messages to be present.

The position lookup needs a small helper. It walks the list that ShadowLog.getLogsForTag returns and gives back the index of the first item whose msg equals the text, or -1 when nothing matches. I could write an IntStream pipeline inline. A plain loop in one private static method matches the straightforward style of the file better, and the end-to-end test can reuse it. The helper needs java.util.List for the typed local, so that import is added. The new false check needs assertFalse from JUnit.

The click test gets the click handler after AgreeMent. It feeds a UMessage whose body custom is "zadi://room/7" and expects the next started activity to be ACTION_VIEW with that URI. A body without custom starts nothing. That covers a single message. It does not show that every click opens the URI of its own message instead of something cached from an earlier one. A separate test sends two messages back to back, "zadi://room/8" and then "zadi://profile/3". It expects the first started intent to carry room/8 and the second to carry profile/3 with ACTION_VIEW, and then no further started activity. Under correct behaviour the queue holds exactly those two intents in that order. If the handler reused its first URI, the second data would be room/8 and the test would fail. Using a different path shape in the second URI also makes sure the whole URI is passed through and not only a room id.

I keep the existing click test exactly as it is and put the ordering case in its own test, so that the existing assertions on the empty body do not depend on queue state from extra messages. Like the existing test, the new one reads started activities from shadowOf(activity) while passing app to dealWithCustomAction. This follows the file's established assumption about where the handler starts its activity.

No test combines the steps. A user agrees, is registered under an alias, taps a notification, and later switches push off. Each piece is tested in isolation, but an interaction could slip through. One example would be registering replacing or dropping the click handler that AgreeMent installed. The end-to-end test calls AgreeMent and then TPNSRegister("u3"), and checks bifRegToUmengPush. It checks the click handler is still present and that clicking a message with "zadi://room/9" starts a view of that URI. Finally it calls TPNSUnRegister, expects the same toast text the existing unregister test expects, and uses the helper to confirm that "addAlias userid u3" was logged.

I considered testing a second TPNSUnRegister, or an empty string in custom. The lines here do not say what either should do. Whether the register flag is cleared is not asserted anywhere, and only a missing custom is known to start nothing. Asserting those would mean guessing behaviour, so I leave them out. I also leave the Meizu receiver test alone, because its manifest lookup is already exact.

Nothing outside this test class changes. No production code is touched, and every assertion that exists today stays word for word. The added checks only make the suite stricter. The consent default, the alias order, per-message URIs, handler survival across register, and the full switch-off path are each pinned by at least one assertion that would fail if that behaviour regressed.

@@ -7,6 +7,7 @@
 package com.garsatec.unityandroidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class PushTest extends PluginTestSupport {
 
     @Test
     public void agreeMentStoresConsentAndSetsHandlers() {
+        // Nothing is stored before the user agrees.
+        assertFalse(app.getSharedPreferences(MyPreferences.FILE_NAME, Context.MODE_PRIVATE)
+                .getBoolean(MyPreferences.AGREE_PRIVACY_AGREEMENT, false));
         activity.AgreeMent();
         // Reads the flag straight from the file and key that MyPreferences uses, defaulting to
         // false if unset.
@@ -47,6 +53,8 @@
         assertTrue(ShadowLog.getLogsForTag("PushAgent").stream().anyMatch(log -> log.msg.equals("addAlias userid u1")));
         activity.TPNSRegister("u2");
         assertTrue(ShadowLog.getLogsForTag("PushAgent").stream().anyMatch(log -> log.msg.equals("addAlias userid u2")));
+        // The aliases are bound in the order the registers happen.
+        assertTrue(indexOfLog("PushAgent", "addAlias userid u1") < indexOfLog("PushAgent", "addAlias userid u2"));
     }
 
     @Test
@@ -75,6 +83,36 @@
     }
 
     @Test
+    public void customActionsOpenEachUriInOrder() throws Exception {
+        activity.AgreeMent();
+        UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
+        // Two clicks start two views, each with the URI of its own message.
+        handler.dealWithCustomAction(app, new UMessage(new JSONObject("{\"body\":{\"custom\":\"zadi://room/8\"}}")));
+        handler.dealWithCustomAction(app, new UMessage(new JSONObject("{\"body\":{\"custom\":\"zadi://profile/3\"}}")));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("zadi://room/8"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("zadi://profile/3"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentRegisterClickAndSwitchOff() throws Exception {
+        activity.AgreeMent();
+        activity.TPNSRegister("u3");
+        assertTrue(activity.bifRegToUmengPush);
+        // Registering keeps the click handler that AgreeMent installed.
+        UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
+        assertNotNull(handler);
+        handler.dealWithCustomAction(app, new UMessage(new JSONObject("{\"body\":{\"custom\":\"zadi://room/9\"}}")));
+        assertEquals(Uri.parse("zadi://room/9"), shadowOf(activity).getNextStartedActivity().getData());
+        activity.TPNSUnRegister();
+        assertEquals("已为您关闭推送功能", ShadowToast.getTextOfLatestToast());
+        assertTrue(indexOfLog("PushAgent", "addAlias userid u3") >= 0);
+    }
+
+    @Test
     public void meizuReceiverIsRegistered() {
         Intent message = new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName());
         // The first receiver declared for that action in this package must be
@@ -82,4 +120,15 @@
         assertEquals(MfrMzMessageReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(message, 0).get(0).activityInfo.name);
     }
+
+    // Position of the first log under the tag with exactly this message, or -1 when there is none.
+    private static int indexOfLog(String tag, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
